The impression monitor hard-codes what counts as an impression: the view has to stay visible for 500 ms, at least half of its measured height has to be on screen, and it re-checks every 100 ms. Different ad placements need different rules. A full-screen popup may want a longer dwell, and a small native unit may want most of its height visible. Today the only way to get that is to change the class for everyone. Callers should be able to choose these thresholds when they create a monitor. Existing callers must keep exactly today's behaviour.

The monitor is a Runnable that polls a view on a Handler. Each run that is not finished and has a non-null view checks `isViewVisible(view)`. When the view is visible, the run starts or continues a timer in `visibleSinceMs` and asks `Constants.isElapsed(visibleSinceMs, requiredDurationMs)` whether the dwell is long enough. If it is, the run fires the listener once. Otherwise it reposts itself with `handler.postDelayed(this, 100)`. A hidden view resets the timer and also reposts after 100.

Three numbers define an impression here. `requiredDurationMs` is a final field, but the only constructor assigns it the literal 500. The visibility ratio is the literal `0.5d`, passed straight into `isViewVisibleEnough`. The poll interval is the literal 100, written twice. None of these can be set from outside. Banner, native and feed controllers all build the monitor with the same three-argument constructor, so every placement gets the same rule whether or not it suits it.

What I want is a second constructor that takes the duration, the minimum visible ratio and the poll interval explicitly. Those values go into final fields that `run()` and `isViewVisible` read instead of the literals. The existing three-argument constructor delegates to the new one with the current values: 500, 0.5 and 100. The defaults become public constants, `DEFAULT_REQUIRED_DURATION_MS`, `DEFAULT_MIN_VISIBLE_RATIO` and `DEFAULT_POLL_INTERVAL_MS`. A caller can then change one threshold and write the others as "the usual". It does not have to copy magic numbers that could drift out of step with the class.

I considered setters instead of a constructor, since the fields are plain instance state. But the monitor is posted to a Handler and reads these values on every run. A setter called mid-polling would change the rule halfway through a dwell, for example shortening the duration after the timer has started. Keeping the fields final and fixing them at construction avoids that. It also matches how `requiredDurationMs` is declared today. A builder would be heavier than three parameters justify.

I also considered making only the duration configurable, because it is the one value already held in a field. The ratio, though, is the value placements most plausibly differ on, and the poll interval bounds how precisely the duration can be met. A 300 ms requirement polled every 100 ms behaves very differently from the same requirement polled every 250 ms. Exposing all three together keeps the rule coherent.

The new constructor validates its inputs. A negative duration makes no sense, so it throws IllegalArgumentException. Zero is allowed and means "visible on any run counts". Whether `Constants.isElapsed` accepts a zero requirement on the very first visible run probably depends on whether it compares with greater-than-or-equal. I leave that to the existing helper rather than special-casing it. The ratio must lie in (0, 1]. I write the check as a negated range test, `!(minVisibleRatio > 0d && minVisibleRatio <= 1d)`, so NaN is rejected too, since every comparison with NaN is false. A ratio of zero would pass any view whose `getGlobalVisibleRect` succeeded, which is really "partially visible at all". I would rather a caller ask for that with a tiny positive ratio than by accident. A ratio above 1 could never be met, because the visible rect cannot be taller than the measured height in the normal case. The poll interval must be strictly positive. A zero delay would turn the monitor into a busy loop on the handler's thread.

The messages name the offending parameter and value. That matches how a caller would debug a bad configuration.

Take the example already in the comment on `isViewVisibleEnough`: measured height 400, visible rect from 100 to 320, so a visible height of 220. Today the threshold is 0.5 × 400 = 200, and 220 counts as visible. With the three-argument constructor after this change, the ratio is `DEFAULT_MIN_VISIBLE_RATIO`, still 0.5, so the result is the same. A native placement built with ratio 0.6 needs 240, so the same 220 reports not visible. That run resets `visibleSinceMs` to zero and reposts. A ratio of 1.0 with a rect from 0 to 400 gives 400 ≥ 400, which passes. Full visibility is therefore reachable at the top of the range.

For timing, take a view that stays visible and a monitor built with duration 1000 and interval 250. The first visible run sets `visibleSinceMs`. Runs follow roughly every 250 ms, and the listener fires on the first run where `isElapsed` accepts the 1000 ms requirement. Today that would have been 500 ms, checked every 100 ms. Reposting in both the visible branch and the hidden branch now uses `pollIntervalMs`. The `removeCallbacks` and `finished` logic around the listener call stays as it is, so the listener still fires at most once.

Comments need mending so they don't lie. The header comment says each run reposts "every 100 ms", that half the height must be on screen, and that the requirement is 500 ms. Those become defaults, and the comment should say the full constructor can override them. The Chinese comment above the ratio check says "不小于50%", which is no longer fixed. I reword it to refer to the configured ratio. The worked example in `isViewVisibleEnough` stays correct but should say that the 200 comes from the default ratio. The comment inside the old constructor, about the 0.5 s minimum, moves with the delegation and mentions all three defaults.

Callers are untouched. BannerUIController, NativeAdUIController, FeedUIController and the popup test all use the three-argument form. After the change it yields 500, 0.5 and 100, exactly what the literals gave. No listener interface or public name changes. Because `this(...)` has to be the first statement, the three-argument constructor carries no logic of its own, so the handler, listener and view assignments happen in one place.

Tests should pin down a few things. The three-argument constructor must still not fire before the default dwell. A view that is 55% visible must fire under the default ratio and must not fire under a 0.6 ratio. The new constructor must reject a negative duration, a ratio of 0, a ratio above 1, NaN and a non-positive interval. The popup test already posts a default monitor and expects an "impression" call, so it covers the default path. A sibling case with a custom ratio and a shorter interval would cover the new one.

@@ -1,10 +1,12 @@
 /*
  * Polls a view's visibility on a Handler and calls the listener once the view has stayed visible
  * long enough to count as an impression. The caller posts the first run, and each run then posts
- * itself again every 100 ms. A run counts the view as visible when its window is visible, it is
- * attached, and at least half its measured height is on screen. The timer starts on the first
- * visible run and resets on any hidden run. Once Constants.isElapsed accepts the start time and
- * the 500 ms requirement, the listener fires and the `finished` flag ends all later runs.
+ * itself again after the poll interval (100 ms by default). A run counts the view as visible when
+ * its window is visible, it is attached, and at least the minimum ratio of its measured height
+ * (half by default) is on screen. The timer starts on the first visible run and resets on any
+ * hidden run. Once Constants.isElapsed accepts the start time and the required duration (500 ms
+ * by default), the listener fires and the `finished` flag ends all later runs. Callers that need
+ * other thresholds pass them to the full constructor.
  */
 package app.ads.popup;
 
@@ -18,6 +20,7 @@
 
 /**
  * 监听View可见时间，判断是否已达到曝光
+ * 曝光时长、可见比例和检测间隔可通过构造函数配置
  */
 public final class ImpressionMonitor implements Runnable {
     private Handler handler;
@@ -26,13 +29,46 @@
 
     private View view;
 
+    /** 默认最小曝光时长 */
+    public static final int DEFAULT_REQUIRED_DURATION_MS = 500;
+    /** 默认最小可见高度比例 */
+    public static final double DEFAULT_MIN_VISIBLE_RATIO = 0.5d;
+    /** 默认检测间隔 */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+
     private final int requiredDurationMs;
+    private final double minVisibleRatio;
+    private final long pollIntervalMs;
     private long visibleSinceMs = 0L;
     private boolean finished = false;
 
     public ImpressionMonitor(Handler handler, View view, ImpressionListener listener) {
-        // 最小需要时长0.5s
-        requiredDurationMs = 500;
+        // 最小需要时长0.5s，可见高度不小于50%，每100ms检测一次
+        this(handler, view, listener, DEFAULT_REQUIRED_DURATION_MS, DEFAULT_MIN_VISIBLE_RATIO,
+                DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * 自定义曝光条件
+     *
+     * @param requiredDurationMs 连续可见多久才算曝光，不能为负
+     * @param minVisibleRatio    可见高度占测量高度的最小比例，取值(0, 1]
+     * @param pollIntervalMs     两次检测之间的间隔，必须大于0
+     */
+    public ImpressionMonitor(Handler handler, View view, ImpressionListener listener,
+                             int requiredDurationMs, double minVisibleRatio, long pollIntervalMs) {
+        if (requiredDurationMs < 0) {
+            throw new IllegalArgumentException("requiredDurationMs must not be negative: " + requiredDurationMs);
+        }
+        if (!(minVisibleRatio > 0d && minVisibleRatio <= 1d)) {
+            throw new IllegalArgumentException("minVisibleRatio must be in (0, 1]: " + minVisibleRatio);
+        }
+        if (pollIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pollIntervalMs must be positive: " + pollIntervalMs);
+        }
+        this.requiredDurationMs = requiredDurationMs;
+        this.minVisibleRatio = minVisibleRatio;
+        this.pollIntervalMs = pollIntervalMs;
         this.handler = handler;
         this.listener = listener;
         this.view = view;
@@ -66,11 +102,11 @@
                 listener.onImpression();
                 return;
             }
-            handler.postDelayed(this, 100);
+            handler.postDelayed(this, pollIntervalMs);
             return;
         }
         // 不可见时继续检测，并重新计时
-        handler.postDelayed(this, 100);
+        handler.postDelayed(this, pollIntervalMs);
         visibleSinceMs = 0L;
         finished = false;
     }
@@ -82,12 +118,12 @@
         if (view == null || !isVisibleOnWindow(view)) {
             return false;
         }
-        // 可见高度需不小于50%
+        // 可见高度需不小于配置的比例（默认50%）
         Rect visibleRect = new Rect();
         if (!view.getGlobalVisibleRect(visibleRect)) {
             return false;
         }
-        return isViewVisibleEnough(view, visibleRect, 0.5d);
+        return isViewVisibleEnough(view, visibleRect, minVisibleRatio);
     }
 
     private boolean isViewVisibleEnough(View v, Rect visibleRect, double minVisibleRatio) {
@@ -97,8 +133,8 @@
             return false;
         }
 
-        // Only the height is compared. For example, a measured height of 400 with a visible rect
-        // from 100 to 320 gives 220, which meets the 200 needed.
+        // Only the height is compared. For example, at the default ratio of 0.5 a measured height
+        // of 400 with a visible rect from 100 to 320 gives 220, which meets the 200 needed.
         double visibleHeight = visibleRect.bottom - visibleRect.top;
 
         return visibleHeight >= minVisibleRatio * totalHeight;
